The window height helpers in Views are harder to maintain than they need to be. The app-area height and the physical screen height are measured by two near-identical blocks that already differ in how they treat a missing WindowManager, and the "not yet measured" value is a bare -1 in several places. The display cutout is read by reflection, although the platform type is already used there and the code runs only on API 28 and above. Please simplify this so the measuring logic exists once and the cutout is read plainly. Returned heights, caching and retry after a failure must stay as they are.

Two cached heights are involved here, mWindowsHeight and mWindowsRealHeight. Each is filled by its own block that fetches the window service from FoundationContextHolder.context, takes the default display, fills a fresh DisplayMetrics and stores heightPixels. The only difference that matters is the metrics call: getMetrics for the first and getRealMetrics for the second. Everything else is the same sequence written twice, so any correction to the measuring has to be made twice and can easily reach only one of them.

The copies have already drifted. The first block tests the WindowManager for null and returns the field, which is still negative at that point. The second has no such test: a null manager makes wm.getDefaultDisplay() throw, and the catch sets the field to -1. Both end with the same value, but a reader has to work that out, and the comment on the second block needs to explain that the exception covers the null case.

The value -1 has a meaning that several places share. The three height fields start with it, and both catch blocks write it back. The comment above the fields explains it, yet the literals carry no link to that explanation. If the measuring moves into one method, that method also has to return this value, so this is the right moment to give it a name, NOT_MEASURED, and let the fields and the measurement refer to the same thing.

The third awkward spot is the cutout handling behind getWindowAppShowHeight. It looks up getDisplayCutout and getSafeInsetTop by name with getDeclaredMethod, invokes them and casts the results. That would make sense if the code had to compile against a platform without these methods. It does not: the local variable is already typed DisplayCutout, so the compile platform has that class, and the whole branch sits behind a check for Build.VERSION_CODES.P, the release that introduced both calls.

So I call the methods directly. The chain from activity.getWindow() to getRootWindowInsets() stays, and getDisplayCutout() follows on from it. The inset goes straight into the same Math.abs expression. The compiler then checks the names and the return types, which today are strings and casts that fail only at run time. The imports of Method and WindowInsets serve nothing else here, so they go too.

I keep the try and catch around the cutout code. Reflection's checked exceptions are not the only thing it absorbs: getRootWindowInsets() can return null when the decor view is not attached, and today the call to getClass() on that null throws, is printed and leaves the default height. With direct calls, getDisplayCutout() on the null throws the same kind of exception into the same catch. Swapping the catch for null checks would silence the printed trace and would let other failures reach the caller.

One small difference remains in that printout. If a platform method itself throws, reflection wraps the cause in an InvocationTargetException, while a direct call delivers the cause as it is. Both are caught by the same handler and both lead to the default height, so no caller sees a different result. Only the trace becomes shorter and more direct. The comment that speaks of a reflection failure has to be reworded, since there is no reflection left to fail.

For the measurement I add a private method, measureDisplayHeight, which takes a boolean saying whether to use the real metrics. It returns the height, or NOT_MEASURED when there is no manager or something throws. I considered sharing only the lookup of the display and leaving each caller its own metrics call, which avoids the flag. But then each caller would still need its own try, catch and null handling, and that is exactly the part that has drifted. A flag on a private method with two callers is a fair price.

I leave the caching with the callers. Each one still asks whether its own field is negative, assigns the outcome of the measurement and returns the field. Moving the cache into the shared method would mean choosing between two static fields by flag, which is harder to read than two short assignments. The explicit null test stays in the shared method, so a missing manager is an ordinary outcome for both heights and no longer depends on a NullPointerException in one of them.

Take a display whose getMetrics reports 2000 and whose getRealMetrics reports 2130. Under the present lines the first call for each field enters its block, stores 2000 or 2130, and later calls skip the block because the field is no longer negative. Under the new lines measureDisplayHeight(false) returns 2000 and measureDisplayHeight(true) returns 2130, the same fields take them, and the same negative check skips the next measurement. The two fields still never mix.

Now take a null WindowManager. Today the app-area path returns at once with the field at -1, and the real-height path throws inside the try and writes -1. With the shared method both receive NOT_MEASURED, which is -1, store it and return it. The field is still negative, so the next call measures again, as it does today. A null context behaves the same way: the exception happens inside the try, the result is -1, and nothing is cached that would block a retry.

For the cutout, take a window height of 2000, a status bar of 80 and a safe top inset of 120. The default is 1920. Both versions then compute 2000 - |120 - 80| and return 1960. With no cutout, displayCutout is null in both versions and 1920 stands. With an inset of 80 the correction is zero and both give 2000. Below API 28 the branch is not entered at all. The arithmetic itself is not in question, so I leave it alone.

The lookup of a hotfix replacement at the head of the public methods stays exactly where it is, including the one with index 9 in front of the real height. The new method is private and gets no such lookup; a replacement for either public method still takes over before any measuring starts. Other code that I know of uses Views for findViewById and rotateView, and neither is part of this. The public height methods keep their names and signatures.

A test should pin down the two things most easily broken: that the flag picks the right metrics call, and that failure is not cached. With a fake window service reporting different values for the two calls, each public height should return its own number and should not ask the display again the second time. With a service that is null first and present later, the first answer should be -1 and the second the real value. For the cutout, missing root insets should give the default height, and an inset of 120 the 1960 above.

@@ -23,7 +23,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.view.WindowInsets;
 import android.view.WindowManager;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
@@ -33,8 +32,6 @@
 import androidx.fragment.app.Fragment;
 
 import com.hotfix.patchdispatcher.ASMUtils;
-
-import java.lang.reflect.Method;
 
 import ctrip.android.pay.foundation.R;
 import ctrip.android.pay.foundation.view.CustomToast;
@@ -200,11 +197,13 @@
     }
 
     /**
-     * -1 means not yet measured. A failed lookup leaves it at -1, so the next call retries.
+     * Marks a cached height as not yet measured. A failed lookup leaves the cache negative, so the
+     * next call retries.
      */
-    private static int mWindowsHeight = -1;
-    private static int mWindowsRealHeight = -1;
-    private static int statusBarHeight = -1;
+    private static final int NOT_MEASURED = -1;
+    private static int mWindowsHeight = NOT_MEASURED;
+    private static int mWindowsRealHeight = NOT_MEASURED;
+    private static int statusBarHeight = NOT_MEASURED;
 
     public static int getWindowAppShowHeight(Activity activity) {
         if (ASMUtils.getInterface("5f6319e8f2cebee1f2fa54300a3a0dae", 7) != null) {
@@ -216,18 +215,14 @@
         int heightVal = windowsHeigh - statusBarHeight;
 
         // On API 28 and above, the cutout's safe top inset replaces the status bar correction.
-        // With an inset of 120 the result is 2000 - |120 - 80| = 1960. Any reflection failure is
-        // printed and the default value is kept.
+        // With an inset of 120 the result is 2000 - |120 - 80| = 1960. Any failure, such as missing
+        // root insets, is printed and the default value is kept.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             try {
-                DisplayCutout displayCutout = null;
-                WindowInsets rootWindowInsets = activity.getWindow().getDecorView().getRootWindowInsets();
-                Method methodGetDisplayCutout = rootWindowInsets.getClass().getDeclaredMethod("getDisplayCutout");
-                displayCutout = (DisplayCutout) methodGetDisplayCutout.invoke(rootWindowInsets);
+                final DisplayCutout displayCutout = activity.getWindow().getDecorView()
+                        .getRootWindowInsets().getDisplayCutout();
                 if (displayCutout != null) {
-                    Method methodGetSafeTopInset = displayCutout.getClass().getDeclaredMethod("getSafeInsetTop");
-                    int invokeDisplayCutoutHeight = (int) methodGetSafeTopInset.invoke(displayCutout);
-                    heightVal = windowsHeigh - Math.abs(invokeDisplayCutoutHeight - statusBarHeight);
+                    heightVal = windowsHeigh - Math.abs(displayCutout.getSafeInsetTop() - statusBarHeight);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -243,17 +238,7 @@
         // Measured once through getMetrics, as opposed to getRealMetrics in getWindowRealHeight,
         // and then served from the cache.
         if (mWindowsHeight < 0) {
-            try {
-                WindowManager wm = (WindowManager) FoundationContextHolder.context.getSystemService(Context.WINDOW_SERVICE);
-                // A null WindowManager returns -1 without caching, so a later call measures again.
-                if (wm == null) return mWindowsHeight;
-                Display display = wm.getDefaultDisplay();
-                DisplayMetrics dm = new DisplayMetrics();
-                display.getMetrics(dm);
-                mWindowsHeight = dm.heightPixels;
-            } catch (Exception ex) {
-                mWindowsHeight = -1;
-            }
+            mWindowsHeight = Views.measureDisplayHeight(false);
         }
         return mWindowsHeight;
     }
@@ -263,20 +248,36 @@
         if (ASMUtils.getInterface("5f6319e8f2cebee1f2fa54300a3a0dae", 9) != null) {
             return (int) ASMUtils.getInterface("5f6319e8f2cebee1f2fa54300a3a0dae", 9).accessFunc(9, new Object[0], null);
         }
-        // Cached after the first successful getRealMetrics call. Any exception, including one from
-        // a null WindowManager, leaves -1 and is retried next time.
+        // Cached after the first successful getRealMetrics call. A failed measurement leaves
+        // NOT_MEASURED and is retried next time.
         if (mWindowsRealHeight < 0) {
-            try {
-                WindowManager wm = (WindowManager) FoundationContextHolder.context.getSystemService(Context.WINDOW_SERVICE);
-                Display display = wm.getDefaultDisplay();
-                DisplayMetrics dm = new DisplayMetrics();
+            mWindowsRealHeight = Views.measureDisplayHeight(true);
+        }
+        return mWindowsRealHeight;
+    }
+
+    /**
+     * Measures the height of the default display in pixels. Nothing is cached here; the callers
+     * keep the result in their own fields.
+     *
+     * @param real true to use getRealMetrics, false to use getMetrics
+     * @return the height, or NOT_MEASURED when there is no WindowManager or measuring throws
+     */
+    private static int measureDisplayHeight(final boolean real) {
+        try {
+            final WindowManager wm = (WindowManager) FoundationContextHolder.context.getSystemService(Context.WINDOW_SERVICE);
+            if (wm == null) return NOT_MEASURED;
+            final Display display = wm.getDefaultDisplay();
+            final DisplayMetrics dm = new DisplayMetrics();
+            if (real) {
                 display.getRealMetrics(dm);
-                mWindowsRealHeight = dm.heightPixels;
-            } catch (Exception ex) {
-                mWindowsRealHeight = -1;
+            } else {
+                display.getMetrics(dm);
             }
-        }
-        return mWindowsRealHeight;
+            return dm.heightPixels;
+        } catch (Exception ex) {
+            return NOT_MEASURED;
+        }
     }
 
     public static int getStatusBarHeight() {
